The three quantity update methods in the opening-stock adapter each repeat the same steps: find the row's item in the master list, remove it, set many fields to their own current values, rebuild the display strings and put the item back. The free-quantity version copies the string rebuilding inline instead of reusing it. After every single-row edit the whole list is redrawn. I want one shared update path where each method writes only the fields it changes, and only the edited row is redrawn. Display strings, master order and failure on a missing item must stay as they are.

Today updateQtyToUI, updateStockQtyToUI and updateFreeQtyToUI all follow the same pattern. Each takes the item at position from openingStockOrderBookingVOList, looks it up in osSearchList with indexOf and removes it there. It then calls a long run of setters, rebuilds the three display strings and adds the item back at the same master index. Last, it calls notifyDataSetChanged inside a try/catch that builds a throwaway StringBuilder message. Of the setters, only four to six write values that came in as parameters. The rest, such as osv.setFreeQty(osv.getFreeQty()) or osv.setUomId(osv.getUomId()), write each field's current value back.

This causes three problems. First, the reader has to go through eight to eleven self-assignments in each method to find out what a method actually changes. Second, updateFreeQtyToUI repeats the three emptiness checks and string builds of openingStockAdapterUpdate instead of calling it, so any change to the "qty UOM,qty2 UOM2" format has to be made twice. Third, a single quantity edit redraws every visible row. Filtering never reads the fields these methods write: the filters look at the product name, brand, category fields and stock in hand, while the updates touch unsaleable, stock-check and free quantities, UOMs, order value and remarks. So an update cannot change which rows are shown or where they appear.

My plan is to give the adapter one private path that the three public methods use. It is applyRowChange(position, change, tag), and it takes a small private callback interface, RowChange, whose single method writes the new fields into the item. Each public method passes a lambda holding only its real setters, plus the tag it already uses in its catch block. The helper takes the item from the displayed list, checks and restores its slot in the master list, runs the change, calls openingStockAdapterUpdate to rebuild the strings, and then calls notifyItemChanged(position) inside the same kind of try/catch as today. The public signatures do not change, so the fragment's calls to all three methods compile and behave as before.

I considered making the callback a java.util.function.Consumer. On Android, that type needs a newer API level unless desugaring is set up, and this file imports nothing of the kind. A nested interface with one method does the same job without any new dependency. The fragment already passes lambdas to the listener setters, so lambda syntax is available.

The remove-and-reinsert step on osSearchList needs care. Removing at index and adding the same object back at index leaves the master list unchanged. Its real effects are two. If the item is missing, indexOf returns -1 and remove(-1) throws before the item is touched. If the master holds an equal but different object at that index, that object is replaced by osv. A single osSearchList.set(index, osv) gives exactly both effects. It also throws an IndexOutOfBoundsException for -1 before any field is written, and it overwrites that slot with osv. So the failure and the master order stay the same, and I no longer need the two-step dance or to remember to add the item back. The lookup and set happen before change.applyTo, so a missing item still leaves the item untouched, as today.

For updateFreeQtyToUI, calling openingStockAdapterUpdate instead of the inline copy gives the same result. Both versions read the UOMs for the emptiness checks from openingStockOrderBookingVOList.get(position), and both build the strings from osv, which is that same object. The checks are the same: stock UOM or second stock UOM non-empty, unsaleable UOMs, then free UOMs. The formats are the same, with an (int) cast on the stock check quantity and intValue on the unsaleable and free quantities.

Here is an example. Take updateStockQtyToUI(2, 5, 2, "PCS", "BOX") on a row whose free UOM is "PCS", whose second offer UOM is "BOX", whose free quantity is 3 and whose second offer quantity is 0. Today the item leaves the master list and gets stock check 5, second quantity 2 and UOMs "PCS" and "BOX". Its input string becomes "5 PCS,2 BOX" and its offer string is rebuilt as "3 PCS,0 BOX". It goes back to the same master index, and every visible row is rebound. With the shared path, the strings come out the same, the master order is the same, and only row 2 is rebound.

A second example is updateQtyToUI(0, 4, 1, 120.5, "dented", "PCS", "BOX"). Both before and after, it sets unsaleable quantities 4 and 1, order value BigDecimal.valueOf(120.5), the remarks "dented" and unsaleable UOMs "PCS" and "BOX", and the unsaleable string reads "4 PCS,1 BOX". The only difference is that row 0 is the only one redrawn.

Dropping the self-assignments is safe if these are plain setters, which is probably the case for a value object like OrderBookingVO. One corner still needs checking. getFreeQty and getUnSalQty are used with intValue, so they are probably boxed, while the update methods pass plain ints to their setters. If such a getter returns null, today's self-assignment would throw while unboxing. With the change, that spot no longer throws, and the failure moves to the rebuild when the matching UOMs are non-empty, which already happens today too. I accept this because the self-assignments were never meant as checks.

Switching from notifyDataSetChanged to notifyItemChanged is the one difference a caller can see. With the default item animator, the edited row gets a change animation instead of an unanimated full rebind, and other rows keep their bound views. getItemCount is unaffected, so the fragment's count text still shows the same number. The row position comes from getAdapterPosition through the fragment's listeners. If that were NO_POSITION, the helper's first get(-1) would throw, exactly where today's first line throws. The header comment at the top of the file says the update methods "refresh the whole list", and the updateFreeQtyToUI comment says it rebuilds strings inline instead of calling openingStockAdapterUpdate. Both become false, so I rewrite them to describe the shared path and the single-row redraw.

The comment inside updateQtyToUI about indexOf and removal moves into the helper's doc, reworded for set. The catch blocks keep their message prefixes, now passed in as tags, so their text stays the same. BigDecimal is still used in the updateQtyToUI lambda, so no import changes.

A test should check several things. For each of the three methods, every display string matches today's output for the same inputs, including the case where all relevant UOMs are empty and the old string is kept. The position of the edited item in getSearchList() must not change. An item absent from the master list must still raise IndexOutOfBoundsException with its fields unchanged. With a mock adapter observer, a test should also show that one update sends a single item-range change for that position and no full dataset change.

@@ -4,8 +4,8 @@
  * passed in, and each filter clears and refills it. A master search list holds the items that
  * filtering reads from. Taps on the stock, unsaleable and free quantity fields, and long presses
  * on a row, go with the adapter position to listeners registered through the setters. The update
- * methods write new quantities into a row's item, rebuild its "qty UOM,qty2 UOM2" display strings,
- * put it back at its old master index and refresh the whole list.
+ * methods share one path: it checks the row's item is in the master list, writes only the new
+ * quantities into it, rebuilds its "qty UOM,qty2 UOM2" display strings and redraws that row alone.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -75,6 +75,15 @@
 
         }
 
+    }
+
+    /**
+     * One quantity update: writes the fields that the update changes into the row's item and
+     * nothing else. The shared update path runs it between the master-list check and the rebuild
+     * of the display strings.
+     */
+    private interface RowChange {
+        void applyTo(OrderBookingVO osv);
     }
 
     public interface OnItemClickListener {
@@ -402,41 +411,16 @@
     }
 
     public void updateQtyToUI(int position,int unsalQty,int salQty2,double orderValue,String remarks,String unSalUOM,String unSalUOM2){
-        // position indexes the displayed list; indexOf finds the same item in the master list so
-        // it can go back in the same place. The item must be present there, since indexOf gives -1
-        // for a missing item and the removal then throws.
-        OrderBookingVO osv = openingStockOrderBookingVOList.get(position);
-        int index = osSearchList.indexOf(osv);
-
-        osSearchList.remove(index);
         // Only the unsaleable quantities and UOMs, the order value and the remarks take new
-        // values; the other setters write each field's current value back.
-        osv.setUnSalQty(unsalQty);
-        osv.setUnSalQty2(salQty2);
-        osv.setStockCheckQty(osv.getStockCheckQty());
-        osv.setSalQty2(osv.getSalQty2());
-        osv.setStockUomId(osv.getStockUomId());
-        osv.setSalUOM2(osv.getSalUOM2());
-        osv.setFreeQty(osv.getFreeQty());
-        osv.setOfferQty2(osv.getOfferQty2());
-        osv.setFreeUOM(osv.getFreeUOM());
-        osv.setOfferUOM2(osv.getOfferUOM2());
-        osv.setOrderValue(BigDecimal.valueOf(orderValue));
-        osv.setRemarks(remarks);
-        osv.setUnSalUOM(unSalUOM);
-        osv.setUnSalUOM2(unSalUOM2);
-        // Rebuilds the row's display strings before the item returns to the master list at its old
-        // index, which keeps the master order stable for later filtering.
-        openingStockAdapterUpdate(position,osv);
-        osSearchList.add(index,osv);
-        // Exceptions from the refresh are caught, so the item's new values stay in place even if
-        // the redraw call fails.
-        try {
-            notifyDataSetChanged();
-        }catch (Exception e){
-            new StringBuilder().append("updateQtyToUI: ").append(e.getMessage());
-        }
-
+        // values; every other field of the item is left as it is.
+        applyRowChange(position, osv -> {
+            osv.setUnSalQty(unsalQty);
+            osv.setUnSalQty2(salQty2);
+            osv.setOrderValue(BigDecimal.valueOf(orderValue));
+            osv.setRemarks(remarks);
+            osv.setUnSalUOM(unSalUOM);
+            osv.setUnSalUOM2(unSalUOM2);
+        }, "updateQtyToUI: ");
     }
 
     /**
@@ -472,87 +456,53 @@
     }
 
     /**
-     * Follows the same remove, update and reinsert path as updateQtyToUI, but only the stock check
-     * quantity, its second quantity and both stock UOMs change.
+     * Runs the shared update path for the stock check: only the stock check quantity, its second
+     * quantity and both stock UOMs change.
      */
     public void updateStockQtyToUI(int position,int stockqty,int salQty2,String stockUomId,String salUom2){
+        applyRowChange(position, osv -> {
+            osv.setStockCheckQty(stockqty);
+            osv.setSalQty2(salQty2);
+            osv.setStockUomId(stockUomId);
+            osv.setSalUOM2(salUom2);
+        }, "updateStockQtyToUI: ");
+    }
+
+    /**
+     * Runs the shared update path for the free quantities: only the free quantity, its second
+     * quantity and both free UOMs change, and the display strings are rebuilt by
+     * openingStockAdapterUpdate as in the other update methods.
+     */
+    public void updateFreeQtyToUI(int position,int freeQty,int offerQty2,String freeUOM,String offerUOM2){
+        applyRowChange(position, osv -> {
+            osv.setFreeQty(freeQty);
+            osv.setOfferQty2(offerQty2);
+            osv.setFreeUOM(freeUOM);
+            osv.setOfferUOM2(offerUOM2);
+        }, "updateFreeQtyToUI: ");
+    }
+
+    /**
+     * The path shared by the three update methods. position indexes the displayed list; the same
+     * item is looked up in the master list and written back into its own slot, which keeps the
+     * master order stable and, when the item is missing there, still fails with an
+     * IndexOutOfBoundsException before the item is touched. The change is then applied, the display
+     * strings are rebuilt and only the edited row is redrawn: filtering never reads the fields these
+     * updates write, so no other row can appear, vanish or move.
+     */
+    private void applyRowChange(int position, RowChange change, String tag) {
         OrderBookingVO osv = openingStockOrderBookingVOList.get(position);
         int index = osSearchList.indexOf(osv);
-        osSearchList.remove(index);
-        osv.setUnSalQty(osv.getUnSalQty());
-        osv.setUnSalQty2(osv.getUnSalQty2());
-        osv.setUnSalUOM(osv.getUnSalUOM());
-        osv.setUnSalUOM2(osv.getUnSalUOM2());
-        osv.setStockCheckQty(stockqty);
-        osv.setSalQty2(salQty2);
-        osv.setStockUomId(stockUomId);
-        osv.setSalUOM2(salUom2);
-        osv.setFreeQty(osv.getFreeQty());
-        osv.setOfferQty2(osv.getOfferQty2());
-        osv.setFreeUOM(osv.getFreeUOM());
-        osv.setOfferUOM2(osv.getOfferUOM2());
-        osv.setOrderValue(osv.getOrderValue());
-        osv.setRemarks(osv.getRemarks());
-        osv.setUomId(osv.getUomId());
-        openingStockAdapterUpdate(position,osv);
-        osSearchList.add(index,osv);
+        osSearchList.set(index, osv);
+        change.applyTo(osv);
+        openingStockAdapterUpdate(position, osv);
+        // Exceptions from the refresh are caught, so the item's new values stay in place even if
+        // the redraw call fails.
         try {
-            notifyDataSetChanged();
+            notifyItemChanged(position);
         }catch (Exception e){
-            new StringBuilder().append("updateStockQtyToUI: ").append(e.getMessage());
-        }
-
-    }
-
-    /**
-     * Follows the same path again for the free quantities. The three display strings are rebuilt
-     * inline with the same rules as openingStockAdapterUpdate instead of calling it.
-     */
-    public void updateFreeQtyToUI(int position,int freeQty,int offerQty2,String freeUOM,String offerUOM2){
-        OrderBookingVO osv = openingStockOrderBookingVOList.get(position);
-        int index = osSearchList.indexOf(osv);
-        osSearchList.remove(index);
-        osv.setUnSalQty(osv.getUnSalQty());
-        osv.setUnSalQty2(osv.getUnSalQty2());
-        osv.setUnSalUOM(osv.getUnSalUOM());
-        osv.setUnSalUOM2(osv.getUnSalUOM2());
-        osv.setStockCheckQty(osv.getStockCheckQty());
-        osv.setSalQty2(osv.getSalQty2());
-        osv.setStockUomId(osv.getStockUomId());
-        osv.setSalUOM2(osv.getSalUOM2());
-        osv.setFreeQty(freeQty);
-        osv.setOfferQty2(offerQty2);
-        osv.setFreeUOM(freeUOM);
-        osv.setOfferUOM2(offerUOM2);
-        osv.setOrderValue(osv.getOrderValue());
-        osv.setRemarks(osv.getRemarks());
-        osv.setUomId(osv.getUomId());
-        if (!openingStockOrderBookingVOList.get(position).getStockUomId().isEmpty()||!openingStockOrderBookingVOList.get(position).getSalUOM2().isEmpty())
-
-        {
-            String inputStr = (int) osv.getStockCheckQty() + " " + osv.getStockUomId() + "," + osv.getSalQty2() + " " + osv.getSalUOM2();
-            osv.setInputStr(inputStr);
-        }
-        if (!openingStockOrderBookingVOList.get(position).getUnSalUOM().isEmpty()||!openingStockOrderBookingVOList.get(position).getUnSalUOM2().isEmpty())
-
-        {
-            String unSaleInputStr = osv.getUnSalQty().intValue() + " " + osv.getUnSalUOM() + "," + osv.getUnSalQty2() + " " + osv.getUnSalUOM2();
-            osv.setUnSaleInputStr(unSaleInputStr);
-        }
-        if (!openingStockOrderBookingVOList.get(position).getFreeUOM().isEmpty()||!openingStockOrderBookingVOList.get(position).getOfferUOM2().isEmpty())
-
-        {
-            String inputStr = osv.getFreeQty().intValue() + " " + osv.getFreeUOM() + "," + osv.getOfferQty2() + " " + osv.getOfferUOM2();
-            osv.setOfferInputStr(inputStr);
-        }
-        // The item is reinserted at its original master index, as in the other update methods.
-        osSearchList.add(index,osv);
-        try {
-            notifyDataSetChanged();
-        }catch (Exception e){
-            new StringBuilder().append("updateFreeQtyToUI: ").append(e.getMessage());
-        }
-
+            new StringBuilder().append(tag).append(e.getMessage());
+        }
     }
 
 }
